The notice screen always opens on the sign-up notice tab. Whatever tab the user was on is lost when the fragment is rebuilt: on rotation, after process death, or when its view comes back from the back stack, the learning-process tab jumps back to the first page. Callers also have no way to open the screen directly on the learning-process tab. The last selected tab should survive these rebuilds. Callers should be able to choose the starting tab with a simple, typed way to create the fragment. Existing callers that create it with the plain constructor and the current argument key must keep working.

Right now `initData` builds the two tab titles, reads the dot list from the arguments and adds a tab listener. `initPager` then builds the two pages, attaches the adapter and wires the TabLayout to the ViewPager. It finishes with `drivingNoticeViewPager.setCurrentItem(0)` and `drivingNoticeTablayout.getTabAt(0).select()`. `savedInstanceState` is passed into `initData` but never read. Nothing records which tab the user picked. The selected-tab listener only forwards the position to the pager.

Take a user who switches to the learning-process tab and rotates the device. The fragment is rebuilt, `initData` runs again and ends with those two hard-coded zeros, so the user lands on the sign-up notice. The same happens after process death. There is also a quieter case. The comment on `tabTitles` says `initData` can run a second time on the same instance. That is probably the base class rebuilding the view when the fragment comes back from the back stack, and there too the pager is forced to page 0.

Opening on a chosen tab needs two things. The first is a remembered position. The second is a starting position that the caller can ask for. Both belong in this fragment, because it owns the tab order: page 0 is the notice and page 1 is the learning process.

I want to keep the position in an int field, `currentTab`, that starts at -1 and is updated in `onTabSelected`. I could read `drivingNoticeViewPager.getCurrentItem()` inside `onSaveInstanceState` instead. But when the fragment sits on the back stack its view, and with it the bound pager, may already be torn down when the state is saved. The field does not depend on the view. `onSaveInstanceState` writes it under a private key only when it is non-negative. A fragment saved before its pager was ever set up then writes nothing, and restore falls back to the arguments.

The start tab comes from three sources, in a fixed order. First is a saved bundle that holds the key, which covers configuration changes and process death. I expect the `savedInstanceState` handed to `initData` to be the fragment's own saved state, though that is probably so rather than checked. Second is the field, if it is already non-negative, which covers the same instance rebuilding its view. Last is an optional initial-tab argument, defaulting to the notice tab. I keep this in a small `resolveStartTab` method. It also clamps anything outside `0` to `tabTitles.size() - 1` back to the first tab, so a bad argument or a stale saved value cannot reach `getTabAt` and return null.

There is an ordering trap. `setupWithViewPager` repopulates the tabs from the adapter and selects the tab for the pager's current item, which is 0 at that moment. That fires `onTabSelected` and overwrites `currentTab` with 0. So the start tab has to be resolved into a local value before `initPager` runs, and then passed in as a parameter. Reading the field after the pager is wired would always give 0. At the end of `initPager` I call `setCurrentItem(startTab, false)`. The `false` means a restored screen does not animate across from page 0. I select `getTabAt(startTab)` and set `currentTab = startTab` explicitly, so the field is right even if no callback fires. I update the comment there: the tab exists because the adapter already has pages and because the index is kept within the titles.

For callers I add public constants for the two tab positions and an initial-tab argument key. I also add a static `newInstance(List<Network1ListBean>, int)` that fills the bundle with the dot list and the initial tab. The dot-list key string becomes a public constant holding exactly the same text, `com.syvolor.consumer.driving.dot.list`. It is used both where the list is read and where it is passed on to `LearnProcessFragment`, which still receives the same key and value. `ServiceConsultActivity` creates the fragment with `new NoticeSearchFragment()`. That constructor stays, and without the new argument the start tab is 0 as today, so that caller gets the same screen.

`getArguments()` is still used without a null check in the fallback branch. That matches the existing rule in the comment that the fragment must be created with arguments. The line just above already throws without them, so nothing new can fail there. I don't touch the redundant pairing of a manual `TabLayoutOnPageChangeListener` with `setupWithViewPager`. It is harmless here and not part of this feature.

Two examples. Start on the notice tab, switch to the learning-process tab and rotate. Today `onTabSelected` forwards 1 to the pager, nothing is stored, and after the rebuild `setCurrentItem(0)` shows the notice. With the change, `currentTab` becomes 1 and `onSaveInstanceState` stores 1. `resolveStartTab` reads 1 from the bundle, and the pager and tab open on the learning process. Second, `newInstance(dots, TAB_LEARN_PROCESS)` opens on tab 1. `newInstance(dots, 5)` falls outside `0..1` and opens on tab 0.

The back-stack case goes like this. The user picks tab 1, navigates forward, then returns. `initData` runs again with a null bundle. The field still holds 1, so the second branch gives 1, and the view comes back where it was instead of on page 0.

One more detail. The child fragment manager may give back the old page fragments after recreation instead of the new ones built in `initPager`. This probably depends on how `NoticePagerAdapter` tags its pages, and it has no effect on which position is shown. I leave it as it is.

Tests should pin down that rotating on tab 1 restores tab 1, and that a fresh fragment with no initial-tab argument opens on tab 0. An initial-tab argument of 1 should open on the learning process, and an out-of-range value like 5 or -1 should fall back to 0. Returning from the back stack should keep the last selected tab. `LearnProcessFragment` should still receive the dot list under the unchanged key.

@@ -24,6 +24,13 @@
 
 public class NoticeSearchFragment extends BaseFragment {
 
+    public static final String KEY_DOT_LIST = "com.syvolor.consumer.driving.dot.list";
+    public static final String KEY_INITIAL_TAB = "com.syvolor.consumer.driving.notice.initial.tab";
+    private static final String KEY_CURRENT_TAB = "com.syvolor.consumer.driving.notice.current.tab";
+
+    public static final int TAB_SIGN_NAME_NOTICE = 0;
+    public static final int TAB_LEARN_PROCESS = 1;
+
 
     @BindView(R.id.drivingNoticeTablayout)
     TabLayout drivingNoticeTablayout;
@@ -39,6 +46,17 @@
     private NoticePagerAdapter pagerAdapter;
     private SignNameNoticeFragment signNameNoticeFragment;
     private LearnProcessFragment learnProcessFragment;
+    // Last selected tab, -1 until the pager has been set up once.
+    private int currentTab = -1;
+
+    public static NoticeSearchFragment newInstance(List<Network1ListBean> dots, int initialTab) {
+        NoticeSearchFragment fragment = new NoticeSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DOT_LIST, (Serializable) dots);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +74,40 @@
         }
         // This fragment must be created with arguments, or this line throws; the list is read
         // under the same key it is passed on with below.
-        dots = (List<Network1ListBean>) getArguments().getSerializable("com.syvolor.consumer.driving.dot.list");
+        dots = (List<Network1ListBean>) getArguments().getSerializable(KEY_DOT_LIST);
+
+        // Resolved before the pager is wired, because setupWithViewPager selects tab 0 and the
+        // tab listener would overwrite currentTab with it.
+        int startTab = resolveStartTab(savedInstanceState);
 
         initTabListener();
 
-        initPager();
+        initPager(startTab);
     }
 
-    private void initPager() {
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Rebuilt after a configuration change or process death.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            // Same instance rebuilding its view, e.g. coming back from the back stack.
+            startTab = currentTab;
+        } else {
+            startTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_SIGN_NAME_NOTICE);
+        }
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = TAB_SIGN_NAME_NOTICE;
+        }
+        return startTab;
+    }
+
+    private void initPager(int startTab) {
 
         fragments = new ArrayList<>();
 
         args = new Bundle();
-        args.putSerializable("com.syvolor.consumer.driving.dot.list",(Serializable) dots);
+        args.putSerializable(KEY_DOT_LIST,(Serializable) dots);
         learnProcessFragment = new LearnProcessFragment();
         learnProcessFragment.setArguments(args);
 
@@ -92,16 +131,22 @@
         // after setAdapter.
         drivingNoticeTablayout.setupWithViewPager(drivingNoticeViewPager);
 
-        drivingNoticeViewPager.setCurrentItem(0);
+        // No scroll animation, so a restored screen does not slide over from the first page.
+        drivingNoticeViewPager.setCurrentItem(startTab, false);
 
-        // getTabAt(0) returns a tab here only because the adapter already has pages.
-        drivingNoticeTablayout.getTabAt(0).select();
+        // getTabAt(startTab) returns a tab here only because the adapter already has pages and
+        // startTab is kept within tabTitles.
+        drivingNoticeTablayout.getTabAt(startTab).select();
+
+        currentTab = startTab;
     }
 
     private void initTabListener() {
         drivingNoticeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                currentTab = tab.getPosition();
 
                 drivingNoticeViewPager.setCurrentItem(tab.getPosition());
 
@@ -124,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be gone when the
+        // fragment sits on the back stack.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
